Interrupting the level loader thread is currently handled as a load failure. If the thread is interrupted while it waits for the previous session to be disposed, the resulting InterruptedException ends up in the generic error path. That path logs "load level failed" and posts an ExceptionRethrowTask, which tears the game down over something that was not an error.

A load that is interrupted at any point before its start is posted should end quietly as a cancellation. It should not start the game, save a new sky theme, queue the sky swap, or change the renderer, title or hint panel. It should log the cancellation rather than an error, and `onLevelLoadFinished` should still run.

The loader parses the board and then polls `activity.gameSession` with `Thread.sleep(10)` until the renderer has disposed of the previous session. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. The only handler is `catch (Exception e)`, so an interrupt lands in the same branch as a corrupt level file. That branch logs "load level failed", prints the stack trace and posts an `ExceptionRethrowTask`, which probably surfaces the exception on the UI thread as a crash or an error dialog. An interrupt is how a thread is normally told to stop, so a stopped load gets reported as a broken one.

A second weakness comes from the same cause. The body never checks whether the thread has been interrupted. An interrupt that arrives while `loadLevel` is parsing with no session open, or after the wait loop has passed, leaves no trace, and the loader carries on. It sets `needsCompile` and `needsResourceReload` on the renderer, overwrites `levelTitle` and `levelPanel`, and may save a new background to the preferences and queue a `LevelBackgroundTask`. Finally it posts a `GameStartTask`. A load that the rest of the app has given up on can therefore still start a level and persist a theme for it.

Take level 12 with the thread interrupted while it sleeps in the wait loop. Today the result is `Log.e` with "load level failed. level: 12", an `ExceptionRethrowTask` carrying the `InterruptedException`, and then `onLevelLoadFinished`. After the fix it is an info line "level load cancelled. level: 12", nothing posted to the handler, and `onLevelLoadFinished` as before.

Now take level 12 interrupted while it is still parsing, with no session open. Today the loop passes at once and the level is built. If its theme differs, the theme is saved and the sky task is queued, and otherwise `GameStartTask` is posted. After the fix, the check right after parsing sees the interrupt flag and returns. The renderer flags, the title, the panel and the preferences are all left untouched.

I add one small private helper. It reads `Thread.currentThread().isInterrupted()` and, when the flag is set, logs the cancellation and returns true. I read the current thread rather than `this`, so the check stays correct even if `run()` were called directly on another thread. The helper only reads the flag and does not clear it. Whoever interrupted the thread, probably the activity when it gives up on the load, can still observe the interrupt afterwards.

The checks sit where the loader is about to do something that is hard to undo. The first comes right after `loadLevel`, before waiting and before building the model. The second comes after the model, view and HUD are built, but before any renderer or activity field is touched. Object construction is cheap to throw away, but renderer flags and the title are shared state. The third comes just before the theme comparison leads to `setBackground`, `saveOptions` and `queueEvent`. Once the `LevelBackgroundTask` is queued it posts `GameStartTask` itself, so this check is the last chance to stop that path. The fourth guards the direct `GameStartTask` post, written as `!changeBackground && !cancelled()` so the single-start-path rule stays as it is.

I considered checking only in the catch, because the interrupt in the wait loop is the only one that throws. But an interrupt during parsing with no session open, or after the loop, never throws here. Without the explicit checks those cases would still run the load to completion. A bounded wait or a timeout on the loop is a separate concern, and the task does not ask for it.

For the exception path I add `catch (InterruptedException e)` ahead of the general handler. `Thread.sleep` clears the interrupt flag when it throws, so this handler restores it with `Thread.currentThread().interrupt()` and then calls the helper to log the cancellation. Nothing is posted. The general `catch (Exception e)` also asks the helper first. An I/O or parse failure that happens because of an interrupt, for example an interrupted channel inside `loadLevel`, is then treated as a cancellation too. Real failures on a thread that is not interrupted keep the same log message, stack trace and `ExceptionRethrowTask` as today.

The early returns sit inside the `try`, so the `finally` block still calls `activity.onLevelLoadFinished()` on every path. That matters because the activity probably uses it to clear its reference to the loader thread or its loading state. I update the comment there, which only mentions success and failure, and the file header, which describes the failure path, so both also describe cancellation. The comment on the wait loop gains a sentence saying that an interrupt there ends the load as cancelled.

One window remains. An interrupt that lands after the sky task has been queued cannot recall it, and that level will still start. The checks narrow the race to the few statements between the last check and the post. Closing it completely would need cooperation from the GL task and the activity, which is outside this class.

A test should pin several things down. Interrupting the loader while `gameSession` stays non-null posts no `ExceptionRethrowTask` and no `GameStartTask`, leaves the interrupt flag set, and still calls `onLevelLoadFinished`. Interrupting before the theme comparison leaves the saved background unchanged and queues no event on `glView`. A genuine parse failure on a thread that is not interrupted still posts the `ExceptionRethrowTask` with the original exception.

@@ -3,8 +3,9 @@
  * previous session to be disposed, and then creates the game model, its view and the joystick HUD,
  * and primes the renderer, the title and the hint panel. If the level's sky theme differs, it
  * saves the new theme and queues a LevelBackgroundTask on the GL thread, which posts the start
- * later; otherwise it posts GameStartTask itself. Failures are posted as an ExceptionRethrowTask,
- * and onLevelLoadFinished runs on every path.
+ * later; otherwise it posts GameStartTask itself. Failures are posted as an ExceptionRethrowTask.
+ * An interrupt of the loader thread is a cancellation, not a failure: the load stops without
+ * starting the level, saving a theme or posting an error. onLevelLoadFinished runs on every path.
  */
 package raft.jumpy.android.market_lite;
 
@@ -38,13 +39,32 @@
 	//==================================================================================================================
 	 	
 
+	/**
+	 * Tells whether the load has been cancelled by an interrupt, and logs it if so. The interrupt
+	 * flag is only read, never cleared.
+	 */
+	private boolean cancelled()
+	{
+		if (!Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+		Log.i("SkyMaze3D", "level load cancelled. level: " + this.level);
+		return true;
+	}
+
 	public final void run()
 	{
 		try
 		{
 			Board levelData = raft.jumpy.LevelLoader.loadLevel(this.level, Locale.getDefault());
+			if (cancelled())
+			{
+				return;
+			}
 			// Polls every 10 ms until gameSession is null, which the renderer sets when it
-			// disposes of a session; with no session open it passes at once.
+			// disposes of a session; with no session open it passes at once. An interrupt
+			// during the wait ends the load as cancelled.
 			while (activity.gameSession != null)
 			{
 				Thread.sleep(10);
@@ -56,6 +76,12 @@
 			final JoystickBallController hud = new JoystickBallController(activity.game, game, activity.renderer.frameBuffer, activity.renderer.gl, 
 					activity.getResources().getDisplayMetrics().density, activity.getResources().getDisplayMetrics().widthPixels,
 					activity.getResources().getDisplayMetrics().heightPixels);
+			// Check once more before touching the renderer or the activity, so a cancelled load
+			// leaves them as they are.
+			if (cancelled())
+			{
+				return;
+			}
 			// needsCompile makes the first game frame compile the new scene. needsResourceReload
 			// is cleared because the board and the panel are set up right here.
 			activity.renderer.needsCompile = true;
@@ -66,6 +92,12 @@
             final String theme = Jumpy.getLevelTheme(this.level);
             // The comparison is null-safe, so a null theme matches a null current background.
             boolean changeBackground = !ObjectUtil.equalsNullSafe(theme, activity.background);
+            // Never save a theme or queue the sky swap for a load that was cancelled, since the
+            // queued task would start the level on its own.
+            if (cancelled())
+            {
+            	return;
+            }
             if (changeBackground)
             {
             	activity.background = theme;            
@@ -76,21 +108,33 @@
             Log.i("SkyMaze3D", "level loaded: " + this.level);
             com.peldanex.core.util.MemoryUtil.cleanup();
             // Only one start path is taken, because the GL task posts GameStartTask itself after
-            // swapping the sky.
-            if (!changeBackground)
+            // swapping the sky. A cancelled load posts no start at all.
+            if (!changeBackground && !cancelled())
             {
             	activity.handler.post(new GameStartTask(activity, game, levelView, hud));	
             }                                   
 		}
+		catch (InterruptedException e)
+		{
+			// Interrupted while waiting for the previous session: the load was cancelled, not
+			// failed. sleep() cleared the flag, so set it again for whoever interrupted us.
+			Thread.currentThread().interrupt();
+			cancelled();
+		}
 		catch (Exception e)
 		{
+			// A failure raised because of an interrupt is a cancellation too.
+			if (cancelled())
+			{
+				return;
+			}
 			Log.e("SkyMaze3D", "load level failed. level: " + this.level , e);
 			e.printStackTrace();	
 			activity.handler.post(new ExceptionRethrowTask(activity, e));
 		} 
 		finally
 		{
-			// Runs on success and on failure alike.
+			// Runs on success, on failure and on cancellation alike.
 			activity.onLevelLoadFinished();
 		}
 
